The more-goods screen gives no trace of what it asks the server for or what comes back. When the grid shows the wrong items, stops paging or stays empty, there is no way to tell which page, filters, city or search went out. Nothing says whether a response replaced the list or was added to it. Some states pass silently: a title extra the screen does not know, a failure type it does not handle, and a sort value it cannot label. Each request, outcome and filter change should leave a readable trace, with warnings for these odd states.

The screen has several triggers that all end in newPresenter.getList. These are the first load in onCreate, pull-to-refresh and load-more in the XRecyclerView listener, a city picked in onActivityResult, and a search or retry in onClick. The static setVpGone, which the filter fragments call, is another. Every trigger but the first load changes page by hand before the call, and all but load-more also set isClean. The presenter then asks getData for the request fields and reports back through getSuccess or getFaild. None of these steps writes anything to the log. When the list shows too few items, repeats a page or empties itself, the only evidence is the grid itself, and the grid cannot show what page was asked for or whether isClean was set.

Some paths here quietly do nothing, and I want those logged most of all. The switch on the title in onCreate has two cases and no default. An unknown title calls neither init(1) nor init(2), so no tabs or pager are built. The code still calls setList, creates the presenter and sends the first request with whatever headType already holds. If headType is shared between openings, which seems likely, that value may come from an earlier screen. A null title skips all of this with no sign at all. The switch in getFaild handles types 1, 2 and 3, and any other type only stops the spinners. The px switch in setVpGone handles "asc" and "desc", and any other non-empty value leaves the sort tab's label unchanged without a word.

My plan is to use the platform logger, android.util.Log, with one TAG constant for the class. The file has no logging helper of its own, and the platform logger is the plain choice on Android. A literal tag that matches the name this file already passes to every fragment keeps logcat filtering simple. Debug level is for the normal flow, meaning requests, results and pager toggles. Warning level is for the states listed above.

The request side is the centre of the change. getData builds a fresh DataBean each time from page, cityname, goodstype, mfield, sending, search, px, price and category. That is the one place where the exact request is known, so it should log all of these. setVpGone also needs to print the filters it has just copied from the fragments, and it is static. So I will put the static fields into one small static helper that returns page, headType, isClean and the filter values as a single string. The field names in that string follow the request names where they differ, so goodstype appears as msg and mfield as field. getData adds shipping, which is cityname, and search, since those are instance fields. This keeps the two log lines consistent without writing the concatenation twice. A toString on the DataBean might seem the cleaner route, but that class is shared and is not this file's to change.

On the response side, getSuccess should record what it did with the list. If isClean is true it logs that page N replaces the current number of items, before the clear. After addAll it logs the request type, the page, how many items arrived and how many mList now holds. The log goes after addAll so it reads the sizes that were actually used. An empty page on a successful response also gets a warning, because it either empties the grid or leaves it unchanged, with nothing else to show for it. Creating the adapter is worth one line, because the adapter is built once and later loads only notify it.

getFaild logs its type along with the helper's summary, the search term and the failure object the presenter passes in, at warning level. The new default branch warns about an unhandled type. The comment above the switch stays true, because the spinners are still stopped in every case. In case 2 the page raised by onLoadMore is left as it is. Logging that page shows which page ran out, and it is the number to look at if paging later seems to skip.

In onCreate I log the title and cityname extras when they are read. I add a default branch that warns about an unknown title and prints the headType that will be used. I also warn if cityname is empty, since getData will then send an empty shipping value, and I note the first request. An else branch on the title check warns that nothing loads. The comment about the missing title extra gets a clause saying that a warning is logged. The refresh and load-more callbacks each log what they trigger. onLoadMore logs after page++, so the number it prints is the page actually requested. onActivityResult logs its codes and whether data came back, and it logs the new city on a successful pick.

On the filter side, setNoDoThing and setVpGone log the pager page they close. setNoDoThing also logs the rbText it is about to clear, and this matters because rbText drives the tab toggle. The px switch gets a default that warns and prints the label it keeps, and the comment above it is amended to say a warning is logged. The headType check around rb[3] gets an else branch. It notes that the 过车专卖 layout has no screen page, so goodstype is not refreshed from ScreenFragment and is still sent as msg. Just before the reload, setVpGone logs the helper's summary. The tab listener logs whether a tap opens or closes the pager, with the index and labels, since the open/closed state rests only on a text comparison with rbText.

Here is an example of load-more. Say page 1 returns ten items and the user then scrolls. Today the grid simply grows. With the new lines, the first response logs "page 1 replaces 0 items" and then "received 10 items, mList now has 10". The scroll logs "requesting page 2 after 10 items". The second response logs "received 10 items, mList now has 20", with no replace line because isClean is false by then. If isClean had wrongly stayed true, the log would show a replace line on page 2 and a total of 10.

A second example is the sort filter. Suppose SortFragment leaves px as "xyz". Today the sort tab keeps its previous text and the request still goes out with px=xyz, and nothing records the mismatch. Afterwards, the same label and request result, but a warning names px "xyz" and the label that stayed. The reload line then shows px=xyz among the filters.

None of this changes behaviour. Every new statement only reads state, apart from the added default and else branches, which only log. The order of assignments and getList calls stays as it is. In setNoDoThing and setVpGone the first log line calls vpGoods.getCurrentItem(). If vpGoods were ever null, the same NullPointerException would come one statement earlier in the same method, which changes nothing for the fragments that call these methods. The static methods keep their names and signatures, so the fragment calls compile and work as before.

In getSuccess the log that reads list.size() comes after mList.addAll(list). A null list therefore fails exactly where it fails today. Concatenating the failure object is safe even when it is null. Log calls need no context, so the static methods can log as freely as the instance ones.

A test should pin down the outcomes the logs are meant to reveal, more than the log text itself. A refresh followed by a load-more should leave page at 2 and isClean false after the second success. An unknown px should leave rb[2]'s text unchanged and still send a request. A getFaild type outside 1 to 3 should change neither llNullData nor the grid's visibility. If the test environment captures logcat, it is also worth checking for a warning on an unknown title and on an unhandled failure type.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
  */
 
 public class HomeNewMoreActivity extends BaseFragmentActivity implements IObjectMoreView, MyItemClickListener {
+
+    /**
+     * Tag for the log lines that trace each list request, its outcome and the filters applied.
+     */
+    private static final String TAG = "HomeNewMoreActivity";
 
 
     /**
@@ -185,9 +191,10 @@
         context = this;
         String title = getIntent().getStringExtra("title");
         cityname = getIntent().getStringExtra("cityname");
+        Log.d(TAG, "onCreate: title=" + title + ", cityname=" + cityname);
         vpGoods = (ViewPager) findViewById(R.id.vp_goods);
         // Without a title extra no tabs, grid or presenter are set up here; only the focus
-        // handling and the search watcher below are installed.
+        // handling and the search watcher below are installed, and a warning is logged.
         if (title != null) {
             switch (title) {
                 case "新品推荐":
@@ -200,6 +207,15 @@
                     init(2);
                     llRbFour.setVisibility(View.GONE);
                     break;
+                default:
+                    // No tabs or pager are built for an unknown title, and headType keeps the
+                    // value it already holds, so the request below may ask for the other section.
+                    Log.w(TAG, "onCreate: unknown title \"" + title + "\", headType stays "
+                            + headType + " and no filter tabs are set up");
+                    break;
+            }
+            if (TextUtils.isEmpty(cityname)) {
+                Log.w(TAG, "onCreate: no cityname extra, the list is requested without a city");
             }
             tvCity.setText(cityname);
             // The grid and its loading listener are set up before the presenter exists; the
@@ -208,7 +224,10 @@
             newPresenter = new NewPresenter(this);
             // The loading view is shown before the first request is sent.
             showLoading();
+            Log.d(TAG, "onCreate: first request for headType=" + headType);
             newPresenter.getList(this, headType);
+        } else {
+            Log.w(TAG, "onCreate: no title extra, no list is loaded");
         }
         LostFocus.lostByViewGroup(context, rlFather);
         etSearch.addTextChangedListener(textWatcher);
@@ -246,11 +265,14 @@
         // Only the city picker started with request code 11 in onClick is handled; a cancelled or
         // empty result keeps the current city. A new city restarts at page 1 and replaces the
         // list.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null){
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 11:
                         cityname = data.getStringExtra("cityname");
+                        Log.d(TAG, "onActivityResult: city changed to " + cityname + ", reloading page 1");
                         tvCity.setText(cityname);
                         page = 1;
                         isClean = true;
@@ -275,6 +297,7 @@
         xrvNewMore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading page 1, replacing the " + mList.size() + " items shown");
                 isClean = true;
                 xrvNewMore.setIsnomore(false);//刷新也会先将是否没有更多设置为false
                 page = 1;
@@ -287,6 +310,7 @@
                 // success, so the response is appended: page 1 with ten items and then page 2 with
                 // ten leave twenty in mList.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " after " + mList.size() + " items");
                 newPresenter.getList(context, headType);
             }
         });
@@ -311,7 +335,24 @@
         dataBean.setPx(px);
         dataBean.setPrice(price);
         dataBean.setCategory(category);
+        Log.d(TAG, "getData: " + describeFilters() + ", shipping=" + cityname + ", search=" + search);
         return dataBean;
+    }
+
+    /**
+     * Summarises the paging and filter fields for the request log lines, so a request built in
+     * getData and a reload sent from setVpGone print the same values.
+     */
+    private static String describeFilters() {
+        return "page=" + page
+                + ", headType=" + headType
+                + ", isClean=" + isClean
+                + ", field=" + mfield
+                + ", category=" + category
+                + ", sending=" + sending
+                + ", px=" + px
+                + ", price=" + price
+                + ", msg=" + goodstype;
     }
 
     /**
@@ -327,12 +368,19 @@
         List<GoodsBean.ResultsBean.ListBean> list = goodsBean.getResults().getList();
         // A first page or a reset replaces the list; a later page adds to it.
         if (isClean) {
+            Log.d(TAG, "getSuccess: page " + page + " replaces " + mList.size() + " items");
             mList.clear();
         }
         mList.addAll(list);
+        Log.d(TAG, "getSuccess: type=" + type + ", page=" + page + ", received " + list.size()
+                + " items, mList now has " + mList.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "getSuccess: page " + page + " came back empty");
+        }
         // The adapter is built once with mList, and later loads only notify it; the item listener
         // is set again after every load.
         if (gvAdapter == null) {
+            Log.d(TAG, "getSuccess: creating the grid adapter");
             gvAdapter = new GvNewOAdapter(this, mList);
             xrvNewMore.setAdapter(gvAdapter);
         } else {
@@ -353,16 +401,25 @@
         // Type 1 swaps the grid for the empty view, type 2 tells the list that no more pages
         // follow, and type 3 shows the no-network view with a toast. In every case both spinners
         // are stopped so the list accepts the next pull.
+        Log.w(TAG, "getFaild: type=" + type + ", " + describeFilters() + ", search=" + search
+                + ", detail=" + T);
         switch (type) {
             case 1:
                 llNullData.setVisibility(View.VISIBLE);
                 xrvNewMore.setVisibility(View.GONE);
                 break;
             case 2:
+                // The page raised in onLoadMore is left as it is; the log names the page that ran
+                // out.
+                Log.d(TAG, "getFaild: no more pages, page stays at " + page);
                 xrvNewMore.setIsnomore(true);
                 break;
             case 3:
                 noConnet();
+                break;
+            default:
+                // Other types change no view; only the spinners below are stopped.
+                Log.w(TAG, "getFaild: unhandled failure type " + type);
                 break;
         }
         xrvNewMore.refreshComplete();
@@ -514,6 +571,8 @@
      * and rbText is cleared, so the next tap on any tab opens the pager.
      */
     public static void setNoDoThing() {
+        Log.d(TAG, "setNoDoThing: closing pager on page " + vpGoods.getCurrentItem()
+                + " without a request, rbText was \"" + rbText + "\"");
         vpGoods.setVisibility(View.GONE);
         rb[vpGoods.getCurrentItem()].setChecked(false);
         rbText = "";
@@ -525,6 +584,8 @@
      * and reloads page 1, replacing the list.
      */
     public static void setVpGone() {
+        Log.d(TAG, "setVpGone: closing pager on page " + vpGoods.getCurrentItem()
+                + ", headType=" + headType);
         vpGoods.setVisibility(View.GONE);
         rb[vpGoods.getCurrentItem()].setChecked(false);
         rbText = "";
@@ -547,7 +608,7 @@
         px = SortFragment.px;
         price = SortFragment.price;
         // Only px picks the sort label: asc gives 从低到高, desc gives 综合排序, empty gives 智能排序, and any
-        // other value leaves the label as it was.
+        // other value leaves the label as it was and logs a warning.
         if (!TextUtils.isEmpty(px)) {//综合排序所有判断都由px决定
             switch (px) {
                 case "asc":
@@ -556,6 +617,10 @@
                 case "desc":
                     rb[2].setText("综合排序");
                     break;
+                default:
+                    Log.w(TAG, "setVpGone: unknown px \"" + px + "\", sort label stays \""
+                            + rb[2].getText() + "\"");
+                    break;
             }
         } else {
             rb[2].setText("智能排序");
@@ -570,8 +635,12 @@
             } else {
                 rb[3].setText("筛选");
             }
+        } else {
+            Log.d(TAG, "setVpGone: headType " + headType + " has no screen page, msg stays \""
+                    + goodstype + "\"");
         }
         isClean = true;
+        Log.d(TAG, "setVpGone: reloading with " + describeFilters());
         // The application context is used because this static method has no activity instance to
         // pass.
         newPresenter.getList(MyApplication.getAppContext(), headType);
@@ -661,10 +730,13 @@
             // below sets visibility and the final check state.
             vpGoods.setCurrentItem(index);
             if (rbText.equals(rb[index].getText().toString())) {
+                Log.d(TAG, "txListener: closing pager from tab " + index + " \"" + rbText + "\"");
                 vpGoods.setVisibility(View.GONE);
                 rb[index].setChecked(false);
                 rbText = "";
             } else {
+                Log.d(TAG, "txListener: opening page " + index + " for \"" + rb[index].getText()
+                        + "\", previous rbText \"" + rbText + "\"");
                 vpGoods.setVisibility(View.VISIBLE);
                 rb[index].setChecked(true);
                 rbText = rb[index].getText().toString();
